The dispatcher in onResult crashes on results that are shorter than expected or are not arrays. Many codes read fixed positions without checking the length, so a short array throws ArrayIndexOutOfBoundsException. Codes 11, 17, 20–25 and 45–47 cast any non-null result to an array, and a null number slot throws NullPointerException. A single malformed reply should still reach its hook with the defaults the code already uses, not escape from the callback. Codes that already check their own length, the single-value codes and the config messages under code 13 stay as they are.

Today onResult unpacks most results by position with plain casts. Codes 34 to 38 read params[0] up to params[3] behind nothing more than an instanceof Object[] test. The comment there says outright that a short array throws ArrayIndexOutOfBoundsException. Codes 20 to 25 and 45 to 47 test only result != null and then cast to Object[]. A result of any other type therefore throws ClassCastException before a hook is reached, and a short array throws on the first missing slot. Codes 11 and 17 do check for at least four slots, but the check itself casts, and the comment on code 11 admits that a non-array result throws there. Code 1, code 12's slot 0, code 28 and codes 39, 40 and 42 to 44 all read slot 0 or 1 without a bound. The Javadoc on onResult sums this up: a wrong type throws ClassCastException, a null number throws NullPointerException, and only codes 26 and 27 catch anything.

The cost is that one malformed reply turns into an exception thrown out of a callback. The listener gets no hook call at all, not even a failure. Everything that drives the dispatch probably has to cope with the exception too. The file already has a clear idea of what a missing value should look like. Code 11 defaults to -1 and "". Codes 20 to 25 pass -1 and "" on whichever branch has no data. Codes 43 and 44 report (false, null, -1) for a non-array result, and code 28 passes a null uin. So the defaults exist. They just are not used when the data is short.

I read slots through three small private static helpers: intSlot, longSlot and stringSlot. Each takes the array, the index and a default. A missing index gives the default. For intSlot and longSlot, so do a null and any value that is not an Integer or a Long. stringSlot gives the default for a missing slot or a non-String, but passes a null slot through as null. That keeps faith with callers. Today a null string slot reaches the hook as null, and that is a legitimate value I must not turn into "". longSlot accepts only Long, matching the current cast in code 11, so an Integer there falls back rather than being widened.

I considered copying the try/catch that codes 26 and 27 use, and rejected it. That pattern keeps whatever was assigned before the failure. If slot 0 fails, bEnd stays -1 and nextIndex stays "" even when slot 1 is good, so the outcome depends on slot order. It would also have to catch ArrayIndexOutOfBoundsException and NullPointerException on top of ClassCastException, which hides real bugs in the hooks' own argument building. Per-slot helpers let each slot fall back on its own terms. I leave 26 and 27 alone because they already handle the case they care about.

The other pattern the file offers is an exact-length test, as in codes 29 and 31 to 33. Adding that everywhere would add a second branch to every code. It would also make a longer-than-expected array fall into the fallback, which changes what well-formed callers get today. With the helpers, a well-formed array yields exactly the values the casts yield now, and only malformed input behaves differently.

Choosing defaults is the delicate part. My rule is that a missing string takes whatever the code already passes in its own fallback, and "" where it has none. A missing number takes -1. There are a few exceptions. Codes 28, 43 and 44 give a null uin, because their non-array fallback already passes null. Code 42 keeps newFlag at 0, and code 17 keeps optType at 0, because those are their declared defaults. For code 39, a slot 1 that is missing or not a MessageTime yields a null MessageTime.

For codes 20 to 25 and 45 to 47 I replace result != null with result instanceof Object[]. A non-array result then calls no hook, just as null does today. That matches their current null behaviour and avoids inventing a failure report they never made. For codes 11 and 17, the same replacement means a non-array result now flows into the existing defaults, and the hooks are called with them. For code 11 that is onGroupStatus(isSucc, -1, ""), plus onRefreshUin("-1") on success. For code 17 it is onUpdateTeamVersions(0, isSucc, -1, "", null). The four-slot minimum stays in place, so a three-slot array still gives all defaults, exactly as now.

Take code 20 with isSucc false and the result {"t"}. Today params[2] throws ArrayIndexOutOfBoundsException and no hook runs. Afterwards onModifyTeamName(false, "", "", -1, "") is called. The existing example {"t", "n", 5, "err"} still gives (false, "", "", 5, "err"). Now take code 34 with an empty array. Today it throws. Afterwards onRemoveDiscussionBuddy(isSucc, "") runs. Code 11 with the String "x" as result currently throws ClassCastException at the length check. Afterwards it gives onGroupStatus(isSucc, -1, "") and, on success, onRefreshUin("-1").

A caller would notice a few things. Exceptions that used to escape onResult for these codes no longer do. Hooks are now called in cases where they were not. onModifyMsgTime can receive a null MessageTime with isSucc true, when slot 1 is missing or not a MessageTime. onUpdateTeamVersions can receive a null list when slot 1 is not an ArrayList. A mistyped slot in the touched codes now gives its default instead of throwing. Wherever a value is present and of the right type, the hooks get exactly what they get today.

Several comments become false, and I fix each one. The onResult Javadoc has to describe the new behaviour. It also has to name what still throws. Codes 29 and 31 to 33 check their own length but still cast their slots, and code 30 reads slot 0 with no length check. Codes 2, 3, 6, 101 and 102 cast the whole result, and code 3's Boolean can still fail to unbox. Code 13's unpacking stays in onUpdateConfigSysMsg, which I leave alone; it is an overridable entry point with its own sub-type layout. Other comments need fixing too: the notes on code 11's non-array cast, code 28's fallback, codes 34 to 38's lack of a length check and code 42's empty array. So do the docs on onGetTeamStatus, onModifyMsgTime and onUpdateTeamVersions. Where an existing comment is still literally true, such as "Called by code 34 with slot 0 and no length check", I leave it.

None of this touches the codes themselves, the slot positions or the order in which hooks run, so whatever sends these results needs no change. Code 45 still runs the contact-info hook before the rename hook. Codes 46 and 47 still read slots 0 and 1 before the success check and log them the same way.

The helpers sit at the end of the class and are private static. Subclasses such as the team contact and card observers cannot clash with them, and nothing outside the class needs to know they exist. I keep MessageTime and ArrayList handling inline with instanceof, since each is needed in only one place.

A test should use a recording subclass and feed each touched code three inputs: an empty array, a short array, and a non-array such as a String. It should assert that no exception escapes and record the exact arguments, for example code 20's (false, "", "", -1, "") and code 43's (isSucc, null, 0) for an empty array. It should also pin down that a null string slot still arrives as null, for example code 1 with {null, 0} giving onAddFriend(isSucc, null, 0). Well-formed arrays should produce the same calls as before. Codes 29 to 33 should still throw for a mistyped slot, so the scope stays honest.

@@ -24,19 +24,24 @@
  */
 public class FriendChangeListener implements ResultCallback {
     /**
-     * A slot of the wrong type throws ClassCastException, and a null slot unboxed to int or
-     * boolean throws NullPointerException, out of onResult; only codes 26 and 27 catch the cast
-     * failure.
+     * A short array, or a result that is not an array, does not throw out of onResult: each code
+     * that reads fixed slots gives a missing slot a default, and where slots are read through
+     * intSlot, longSlot and stringSlot a null number slot or a slot of the wrong type gets the
+     * same default. Codes 29 to 33 check the length themselves but cast their slots directly, so
+     * a wrong type there still throws ClassCastException and a null number NullPointerException;
+     * codes 2, 3, 6, 101 and 102 cast the whole result the same way. Codes 26 and 27 catch the
+     * cast failure, and code 13 leaves the unpacking to onUpdateConfigSysMsg.
      */
     @Override
     public void onResult(int type, boolean isSucc, Object result) {
         switch (type) {
             case 1:
                 // Code 1 calls nothing unless the result is an array; slot 0 is the uin and slot 1
-                // the Integer result code, unboxed to int.
+                // the Integer result code, unboxed to int. A missing uin arrives as "" and a
+                // missing or null code as -1.
                 if (result instanceof Object[]) {
                     Object[] t = (Object[]) result;
-                    onAddFriend(isSucc, (String) t[0], (Integer) t[1]);
+                    onAddFriend(isSucc, stringSlot(t, 0, ""), intSlot(t, 1, -1));
                 }
                 break;
             case 2:
@@ -53,20 +58,19 @@
                 onGetNetworkStatus(isSucc, (Boolean) result);
                 break;
             case 11: {
-                // These defaults stand when the result is null or has fewer than four slots: with
-                // a null result, onGroupStatus gets (isSucc, -1, "") and, on success, onRefreshUin
-                // gets "-1". A non-null result that is not an array throws at the length check's
-                // cast.
+                // These defaults stand when the result is not an array, null included, or has
+                // fewer than four slots: onGroupStatus then gets (isSucc, -1, "") and, on success,
+                // onRefreshUin gets "-1". A slot of the wrong type keeps its own default.
                 int aioID = -1;
                 int index = -1;
                 long ttime = -1;
                 String tuin = "";
-                if (result != null && ((Object[]) result).length >= 4) {
+                if (result instanceof Object[] && ((Object[]) result).length >= 4) {
                     Object[] obj = (Object[]) result;
-                    aioID = (Integer) obj[0];
-                    index = (Integer) obj[1];
-                    ttime = (Long) obj[2];
-                    tuin = (String) obj[3];
+                    aioID = intSlot(obj, 0, aioID);
+                    index = intSlot(obj, 1, index);
+                    ttime = longSlot(obj, 2, ttime);
+                    tuin = stringSlot(obj, 3, tuin);
                 }
                 // A saved group call (type, result code, group id, group name): the group's
                 // status hook runs first, the refresh of the group id follows only on success.
@@ -83,7 +87,7 @@
             case 12:
                 // A changed group call: its result code, or none.
                 onGroupStatusChanged(isSucc,
-                        result instanceof Object[] ? (Integer) ((Object[]) result)[0] : -1, null);
+                        result instanceof Object[] ? intSlot((Object[]) result, 0, -1) : -1, null);
                 break;
             case 13:
                 // The raw result is passed on unchanged; onUpdateConfigSysMsg unpacks it only when
@@ -95,18 +99,18 @@
                 onUpdateDone(isSucc);
                 break;
             case 17: {
-                // With fewer than four slots, optType stays 0, destroy -1, teamUin "" and versions
-                // null.
+                // With a non-array result or fewer than four slots, optType stays 0, destroy -1,
+                // teamUin "" and versions null; a slot of the wrong type keeps its own default.
                 int optType = 0;
                 String teamUin = "";
                 int destroy = -1;
                 ArrayList versions = null;
-                if (result != null && ((Object[]) result).length >= 4) {
+                if (result instanceof Object[] && ((Object[]) result).length >= 4) {
                     Object[] obj = (Object[]) result;
-                    optType = (Integer) obj[0];
-                    versions = (ArrayList) obj[1];
-                    destroy = (Integer) obj[2];
-                    teamUin = (String) obj[3];
+                    optType = intSlot(obj, 0, optType);
+                    versions = obj[1] instanceof ArrayList ? (ArrayList) obj[1] : null;
+                    destroy = intSlot(obj, 2, destroy);
+                    teamUin = stringSlot(obj, 3, teamUin);
                 }
                 // The slot order (type, versions, destroy, team uin) differs from the hook's
                 // parameter order: destroy goes in as reason and teamUin as callId, with the list
@@ -123,78 +127,83 @@
             }
                 break;
             case 20: {
-                // A null result calls no hook. On success the leading slots carry the team uin and
-                // the new name, and the code and message are filled with -1 and "".
-                if (result != null) {
+                // A result that is not an array, null included, calls no hook. On success the
+                // leading slots carry the team uin and the new name, and the code and message are
+                // filled with -1 and "". Here and in codes 21 to 25 a missing or mistyped slot
+                // gives "" for a string and -1 for a code.
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     if (isSucc) {
-                        onModifyTeamName(isSucc, (String) params[0], (String) params[1], -1, "");
+                        onModifyTeamName(isSucc, stringSlot(params, 0, ""), stringSlot(params, 1, ""), -1, "");
                     } else {
                         // On failure the name slots are skipped and slots 2 and 3 supply the code
                         // and message: {"t", "n", 5, "err"} gives onModifyTeamName(false, "", "",
-                        // 5, "err").
-                        onModifyTeamName(isSucc, "", "", (Integer) params[2], (String) params[3]);
+                        // 5, "err"), and {"t"} gives (false, "", "", -1, "").
+                        onModifyTeamName(isSucc, "", "", intSlot(params, 2, -1), stringSlot(params, 3, ""));
                     }
                 }
             }
                 break;
             case 21: {
-                if (result != null) {
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     // Codes 21 and 22 share one layout: three strings on success, with the code in
                     // slot 3 and the message in slot 4 on failure.
                     if (isSucc) {
-                        onModifyTeamQCallCard(isSucc, (String) params[0], (String) params[1], (String) params[2], -1, "");
-                    } else {
-                        onModifyTeamQCallCard(isSucc, "", "", "", (Integer) params[3], (String) params[4]);
+                        onModifyTeamQCallCard(isSucc, stringSlot(params, 0, ""), stringSlot(params, 1, ""),
+                                stringSlot(params, 2, ""), -1, "");
+                    } else {
+                        onModifyTeamQCallCard(isSucc, "", "", "", intSlot(params, 3, -1), stringSlot(params, 4, ""));
                     }
                 }
             }
                 break;
             case 22: {
-                if (result != null) {
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     if (isSucc) {
-                        onModifyTeamPhoneCard(isSucc, (String) params[0], (String) params[1], (String) params[2], -1, "");
-                    } else {
-                        onModifyTeamPhoneCard(isSucc, "", "", "", (Integer) params[3], (String) params[4]);
+                        onModifyTeamPhoneCard(isSucc, stringSlot(params, 0, ""), stringSlot(params, 1, ""),
+                                stringSlot(params, 2, ""), -1, "");
+                    } else {
+                        onModifyTeamPhoneCard(isSucc, "", "", "", intSlot(params, 3, -1), stringSlot(params, 4, ""));
                     }
                 }
             }
                 break;
             case 23: {
-                if (result != null) {
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     if (isSucc) {
                         // Code 23's success call reads no slots. Its failure call starts at slot
                         // 1, so slot 0 is never passed on.
                         onDiscussionOperationResult(isSucc, "", -1, "");
                     } else {
-                        onDiscussionOperationResult(isSucc, (String) params[1], (Integer) params[2], (String) params[3]);
+                        onDiscussionOperationResult(isSucc, stringSlot(params, 1, ""), intSlot(params, 2, -1),
+                                stringSlot(params, 3, ""));
                     }
                 }
             }
                 break;
             case 24: {
-                if (result != null) {
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     if (isSucc) {
                         // Codes 24 and 25 pass only -1 and "" on success; on failure they read the
                         // code from slot 1 and the message from slot 2.
                         onModifyTeamPrivacyMyPhone(isSucc, -1, "");
                     } else {
-                        onModifyTeamPrivacyMyPhone(isSucc, (Integer) params[1], (String) params[2]);
+                        onModifyTeamPrivacyMyPhone(isSucc, intSlot(params, 1, -1), stringSlot(params, 2, ""));
                     }
                 }
             }
                 break;
             case 25: {
-                if (result != null) {
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     if (isSucc) {
                         onModifyTeamPrivacyMyTeam(isSucc, -1, "");
                     } else {
-                        onModifyTeamPrivacyMyTeam(isSucc, (Integer) params[1], (String) params[2]);
+                        onModifyTeamPrivacyMyTeam(isSucc, intSlot(params, 1, -1), stringSlot(params, 2, ""));
                     }
                 }
             }
@@ -245,10 +254,11 @@
             }
                 break;
             case 28: {
-                // A non-array result still calls the hook, with a null team uin.
-                if (result != null && result instanceof Object[]) {
-                    Object[] params = (Object[]) result;
-                    onInviteJoinTeam(isSucc, (String) params[0]);
+                // A non-array result still calls the hook, with a null team uin, and so does an
+                // empty array.
+                if (result != null && result instanceof Object[]) {
+                    Object[] params = (Object[]) result;
+                    onInviteJoinTeam(isSucc, stringSlot(params, 0, null));
                 } else {
                     onInviteJoinTeam(isSucc, null);
                 }
@@ -339,11 +349,12 @@
             }
                 break;
             case 34: {
-                // Codes 34 to 38 do no length check: each reads its fixed slots, so a short array
-                // throws ArrayIndexOutOfBoundsException.
-                if (result != null && result instanceof Object[]) {
-                    Object[] params = (Object[]) result;
-                    onRemoveDiscussionBuddy(isSucc, (String) params[0]);
+                // Codes 34 to 38 do no length check: each reads its fixed slots, and a missing or
+                // mistyped slot gives "" for a string and -1 for a number, so a short array, even
+                // an empty one, still calls the hook.
+                if (result != null && result instanceof Object[]) {
+                    Object[] params = (Object[]) result;
+                    onRemoveDiscussionBuddy(isSucc, stringSlot(params, 0, ""));
                 }
             }
                 break;
@@ -351,28 +362,30 @@
                 if (result != null && result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     // The slots map in order to status, team uin, error code and error message.
-                    onGetTeamStatus(isSucc, (Integer) params[0], (String) params[1], (Integer) params[2], (String) params[3]);
+                    onGetTeamStatus(isSucc, intSlot(params, 0, -1), stringSlot(params, 1, ""), intSlot(params, 2, -1),
+                            stringSlot(params, 3, ""));
                 }
             }
                 break;
             case 36: {
                 if (result != null && result instanceof Object[]) {
                     Object[] params = (Object[]) result;
-                    onAddDiscussionBuddyToQun(isSucc, (Integer) params[0], (String) params[1]);
+                    onAddDiscussionBuddyToQun(isSucc, intSlot(params, 0, -1), stringSlot(params, 1, ""));
                 }
             }
                 break;
             case 37: {
                 if (result != null && result instanceof Object[]) {
                     Object[] params = (Object[]) result;
-                    onCreateDiscussionBuddy(isSucc, (String) params[0], (Integer) params[1], (String) params[2]);
+                    onCreateDiscussionBuddy(isSucc, stringSlot(params, 0, ""), intSlot(params, 1, -1),
+                            stringSlot(params, 2, ""));
                 }
             }
                 break;
             case 38: {
                 if (result != null && result instanceof Object[]) {
                     Object[] params = (Object[]) result;
-                    onCancelTeamJoin(isSucc, (String) params[0]);
+                    onCancelTeamJoin(isSucc, stringSlot(params, 0, ""));
                 }
             }
                 break;
@@ -382,20 +395,22 @@
                 }
                 // Both branches need an array result, or no hook is called. On success slot 0
                 // becomes the int argument and slot 1 the MessageTime; on failure the MessageTime
-                // is null and only slot 0 is read.
+                // is null and only slot 0 is read. A missing or null slot 0 gives -1, and on
+                // success a slot 1 that is missing or not a MessageTime gives a null MessageTime.
                 if (isSucc) {
                     int mTime = -1;
                     if (result != null && result instanceof Object[]) {
                         Object[] params = (Object[]) result;
 
-                        mTime = (Integer) params[0];
-                        MessageTime msgTime = (MessageTime) params[1];
+                        mTime = intSlot(params, 0, mTime);
+                        MessageTime msgTime = params.length > 1 && params[1] instanceof MessageTime
+                                ? (MessageTime) params[1] : null;
                         onModifyMsgTime(true, msgTime, mTime);
                     }
                 } else {
                     if (result != null && result instanceof Object[]) {
                         Object[] params = (Object[]) result;
-                        onModifyMsgTime(false, (MessageTime) null, (Integer) params[0]);
+                        onModifyMsgTime(false, (MessageTime) null, intSlot(params, 0, -1));
                     }
                 }
 
@@ -408,8 +423,9 @@
 
                 if (result != null && result instanceof Object[]) {
                     Object[] params = (Object[]) result;
-                    // Slot 0 is unboxed and passed whether or not isSucc is set.
-                    onGetMsgTime(isSucc, (Integer) params[0]);
+                    // Slot 0, or -1 when it is missing or not a number, is passed whether or not
+                    // isSucc is set.
+                    onGetMsgTime(isSucc, intSlot(params, 0, -1));
                 }
             }
                 break;
@@ -424,13 +440,14 @@
             case 42: {
                 if (result != null && result instanceof Object[]) {
                     Object[] params = (Object[]) result;
-                    // Slot 0 is always read, so an empty array throws. The flag is read only when
-                    // there are exactly two slots: {"d"} gives onSetAdminMember(isSucc, "d", 0).
+                    // Slot 0 is always read, and an empty array gives "" for it. The flag is read
+                    // only when there are exactly two slots: {"d"} gives onSetAdminMember(isSucc,
+                    // "d", 0), and a flag that is null or not a number also stays 0.
                     int newFlag = 0;
                     if (params.length == 2) {
-                        newFlag = (Integer) params[1];
-                    }
-                    onSetAdminMember(isSucc, (String) params[0], newFlag);
+                        newFlag = intSlot(params, 1, newFlag);
+                    }
+                    onSetAdminMember(isSucc, stringSlot(params, 0, ""), newFlag);
                 }
             }
                 break;
@@ -439,12 +456,12 @@
                 if (result != null && result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     // As with code 44, one slot gives a count of 0, and a non-array result reports
-                    // (false, null, -1).
+                    // (false, null, -1). An empty array gives a null uin with a count of 0.
                     int num = 0;
                     if (params.length == 2) {
-                        num = (Integer) params[1];
-                    }
-                    onRemoveDiscussionBuddyNum(isSucc, (String) params[0], num);
+                        num = intSlot(params, 1, num);
+                    }
+                    onRemoveDiscussionBuddyNum(isSucc, stringSlot(params, 0, null), num);
                 } else {
                     onRemoveDiscussionBuddyNum(false, null, -1);
                 }
@@ -456,22 +473,24 @@
                     Object[] params = (Object[]) result;
                     int num = 0;
                     if (params.length == 2) {
-                        num = (Integer) params[1];
-                    }
-                    onModifyDiscussionNum(isSucc, (String) params[0], num);
+                        num = intSlot(params, 1, num);
+                    }
+                    onModifyDiscussionNum(isSucc, stringSlot(params, 0, null), num);
                 } else {
                     onModifyDiscussionNum(false, null, -1);
                 }
             }
                 break;
             case 45: {
-                if (result != null) {
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     // On success the contact-info hook runs first, then the rename hook with the
-                    // same uin. The log line is written only when QLog's colour level is on.
+                    // same uin. The log line is written only when QLog's colour level is on. Here
+                    // and in codes 46 and 47 a missing or mistyped slot gives "" for a string and
+                    // -1 for a number, and a result that is not an array calls no hook.
                     if (isSucc) {
-                        String discussionUin = (String) params[0];
-                        String discussionName = (String) params[1];
+                        String discussionUin = stringSlot(params, 0, "");
+                        String discussionName = stringSlot(params, 1, "");
                         onDiscussionContactInfo(isSucc, discussionUin, discussionName, -1, "");
                         onModifyDiscussionName(isSucc, discussionUin);
                         if (QLog.isColorLevel()) {
@@ -482,20 +501,20 @@
                     } else {
                         // On failure the code and message come from slots 2 and 3, and the rename
                         // hook still gets slot 0.
-                        onDiscussionContactInfo(isSucc, "", "", (Integer) params[2], (String) params[3]);
-                        onModifyDiscussionName(isSucc, (String) params[0]);
+                        onDiscussionContactInfo(isSucc, "", "", intSlot(params, 2, -1), stringSlot(params, 3, ""));
+                        onModifyDiscussionName(isSucc, stringSlot(params, 0, ""));
                     }
                 }
             }
                 break;
             case 46: {
-                if (result != null) {
+                if (result instanceof Object[]) {
                     Object[] params = (Object[]) result;
                     // Slots 0 and 1 are read before the success check, so both branches get the
                     // time and the uin; failure adds the code and message from slots 2 and 3. Code
                     // 47 uses the same layout for discussions.
-                    int msgTime = (Integer) params[0];
-                    String teamUin = (String) params[1];
+                    int msgTime = intSlot(params, 0, -1);
+                    String teamUin = stringSlot(params, 1, "");
                     if (QLog.isColorLevel()) {
                         QLog.i("team_contact_modify", 2,
                                 "onUpdate TYPE_MODIFY_TEAM_TIME isSucc:" + isSucc + ",msgTime: " + msgTime
@@ -505,17 +524,17 @@
                     if (isSucc) {
                         onModifyTeamTime(isSucc, msgTime, teamUin, -1, "");
                     } else {
-                        onModifyTeamTime(isSucc, msgTime, teamUin, (Integer) params[2], (String) params[3]);
+                        onModifyTeamTime(isSucc, msgTime, teamUin, intSlot(params, 2, -1), stringSlot(params, 3, ""));
                     }
 
                 }
             }
                 break;
             case 47: {
-                if (result != null) {
-                    Object[] params = (Object[]) result;
-                    int msgTime = (Integer) params[0];
-                    String teamUin = (String) params[1];
+                if (result instanceof Object[]) {
+                    Object[] params = (Object[]) result;
+                    int msgTime = intSlot(params, 0, -1);
+                    String teamUin = stringSlot(params, 1, "");
                     if (QLog.isColorLevel()) {
                         QLog.i("team_contact_modify", 2,
                                 "onUpdate TYPE_MODIFY_DISCUSSION_TIME isSucc:" + isSucc + ",msgTime: " + msgTime
@@ -525,7 +544,8 @@
                     if (isSucc) {
                         onModifyDiscussionTime(isSucc, msgTime, teamUin, -1, "");
                     } else {
-                        onModifyDiscussionTime(isSucc, msgTime, teamUin, (Integer) params[2], (String) params[3]);
+                        onModifyDiscussionTime(isSucc, msgTime, teamUin, intSlot(params, 2, -1),
+                                stringSlot(params, 3, ""));
                     }
 
                 }
@@ -649,7 +669,7 @@
 
     /**
      * Receives code 17's unpacked values; the list is a raw ArrayList and may be null when the
-     * result was short.
+     * result was short or not an array, or when slot 1 held no ArrayList.
      */
     public void onUpdateTeamVersions(int type, boolean isSucc, int reason, String callId, ArrayList list) {
     }
@@ -799,7 +819,8 @@
     }
 
     /**
-     * msgTime is null whenever isSucc is false; msgLevel carries slot 0 in both cases.
+     * msgTime is null whenever isSucc is false, and on success when slot 1 was missing or not a
+     * MessageTime; msgLevel carries slot 0 in both cases, or -1 when it was missing.
      */
     public void onModifyMsgTime(boolean isSucc, MessageTime msgTime, int msgLevel) {
     }
@@ -955,7 +976,8 @@
     }
 
     /**
-     * Called by code 35; the four values come straight from slots 0 to 3 with no length check.
+     * Called by code 35; the four values come from slots 0 to 3, with -1 for a missing number
+     * and "" for a missing string.
      */
     public void onGetTeamStatus(boolean isSucc, int status, String teamUin, int errorCode, String errorMsg) {
     }
@@ -981,4 +1003,41 @@
     /** Members were removed from the team uin (or failed to be). */
     public void onDeleteMembers(boolean isSucc, String uin, List uinList) {
     }
+
+    /**
+     * Reads slot index of params as an int. A missing slot, a null slot or one that does not hold
+     * an Integer gives def, so a short or mistyped result cannot throw out of onResult.
+     */
+    private static int intSlot(Object[] params, int index, int def) {
+        if (params == null || index < 0 || index >= params.length || !(params[index] instanceof Integer)) {
+            return def;
+        }
+        return (Integer) params[index];
+    }
+
+    /**
+     * Reads slot index of params as a long, falling back to def the same way as intSlot; only a
+     * Long is taken, so an Integer slot also gives def.
+     */
+    private static long longSlot(Object[] params, int index, long def) {
+        if (params == null || index < 0 || index >= params.length || !(params[index] instanceof Long)) {
+            return def;
+        }
+        return (Long) params[index];
+    }
+
+    /**
+     * Reads slot index of params as a String. A missing slot or one that holds another type gives
+     * def, while a null slot is passed on as null.
+     */
+    private static String stringSlot(Object[] params, int index, String def) {
+        if (params == null || index < 0 || index >= params.length) {
+            return def;
+        }
+        Object value = params[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return def;
+    }
 }
